The check for module updates misreports how it ended. If Exchange answers but has no usable versions for any workspace module, the user is told that updates could not be checked. Cancelling before any versions arrive gives the same error, while cancelling later counts as a finished check and postpones the next periodic one.

The error should appear only when no query got an answer and the user did not cancel. A cancelled check should return no updates and leave the last check date and the schedule alone. Modules with no known versions should not be offered as updates.

The check has three possible endings: it finishes, it is cancelled, or Exchange cannot be reached. The present code squeezes them into one boolean, couldCheckForUpdates, which becomes true only when some lookup returns a non-empty set. Anything else falls through to UnableToCheckForUpdatesException, so two situations that are not outages are reported as one.

The root of the first confusion is in getAvailableVersionsForDependency. It catches ExternalServiceCallException, logs it, and returns the same empty set that it returns when the query works but yields nothing, or yields only deprecated assets. By the time completeAvailableVersions looks at the result, the difference between "no answer" and "an answer with nothing in it" is gone, and emptiness is all it has to go on.

The second confusion is about cancellation. The loop breaks as soon as the monitor is cancelled, and the flag test that follows does not ask why the loop ended. If the user cancels before the first versions arrive, the exception is thrown. If the user cancels a little later, the method returns normally, getAvailableMuleModulesUpdates logs the cancellation, and control then flows on to updateDateOfLastCheckForUpdates and rescheduleJob. The same user action therefore gives either an error or a recorded success, depending only on timing.

Take a workspace with a single module whose query succeeds with no elements. Today availableVersions is empty, couldCheckForUpdates stays false, and the exception is thrown. With the new lines the lookup returns a present Optional holding an empty set, the flag becomes true, no exception is thrown, the module is left out of the result provided it has no versions from elsewhere, and the caller gets an empty list with the check date recorded. If the query fails with ExternalServiceCallException instead, the Optional is empty, the flag stays false, and the exception is still thrown as it is now.

Now take two modules and a cancel. If the monitor is already cancelled when the loop starts, today's code breaks at once and throws; the new condition also asks progressBar.isCanceled(), so it returns quietly and the caller hands back an empty list. If the first module has received version 1.1.0 and the cancel comes before the second, today's code returns an empty list but moves the last check date forward. With the new lines it returns the same empty list, yet neither the date nor the schedule is touched.

I choose Optional<Set<String>> as the return type of the lookup because it carries exactly the one missing fact and keeps the catch and its log message in a single place. Letting ExternalServiceCallException escape is the obvious alternative, but updateMuleModulesVersionsToDisplay calls the lookup inside a stream lambda and would need a catch of its own, so the handling would be written twice. Returning null for failure would also work, but it is easy to misuse, and Optional is already used in this class for the search call.

For cancellation I return early from getAvailableMuleModulesUpdates rather than wrapping the date and reschedule calls in another condition. The early return makes it plain that nothing after it applies to a cancelled run, and the rest of the block loses a level of nesting. Skipping the reschedule is deliberate too: a run the user abandons should not push the periodic job back by the full configured number of days. The periodic checker passes a fresh NullProgressMonitor, so cancellation in practice most likely comes from the update dialog.

Removing the false alarm opens a path that needs care. When every lookup is answered with nothing, the modules now reach filterUpToDateModules, which compares the declared version with DependencyUtils.getLatestVersion. What that method gives for a dependency without available versions still has to be checked; if it is null or blank, the string comparison fails to match and the module is offered as outdated with nothing to move to. I therefore drop entries whose available-version set is empty before comparing. The same filter covers a mixed run, where one lookup fails while another succeeds.

That filter looks at the dependency's own set and not at the latest lookup result. If a dependency already holds versions from somewhere else and its lookup fails, it is still compared as it is today. I prefer that, because a failed query says nothing against versions that are already known.

The display refresh keeps its present behaviour. Today a failed lookup there adds an empty set, which changes nothing; with the new type, ifPresent simply skips the addition. The entry is still rebuilt and still returned, so the dialog gets the same number of rows in the same order. The method does not report failures at the moment, and I leave that alone, since it belongs to refreshing rows and not to how a check ends.

One timing detail is a cancel that arrives during the last lookup. The loop then ends by itself without reaching the break, so a test placed only at the break would miss it. Asking the monitor again in the final condition handles this: a failed last lookup plus a cancel counts as a cancel. The progress step of 100 divided by the number of modules stays as it is, and it still advances after failed lookups as well as answered ones.

Tests should pin down each ending separately: all lookups failing gives the exception and leaves the date alone; all answered but empty gives an empty list and a recorded date; one failure beside one answer gives no exception; a cancel before the first lookup, between two lookups, and during a failing last one all give an empty list with neither date nor schedule changed. One more case should confirm that a module with no available versions never appears among the updates, while one declared at 1.0.0 with 1.1.0 as its latest version still does.

@@ -81,23 +81,25 @@
     // rescheduled, and an empty list is returned.
     if (!workspaceModules.isEmpty()) {
       MuleCorePlugin.logInfo("Checking updates in Exchange for: " + workspaceModules.keySet().toString());
-      // If every lookup comes back empty, this throws, so the check date below is not updated and
-      // the job is not rescheduled.
+      // If no lookup gets an answer from Exchange, this throws, so the check date below is not
+      // updated and the job is not rescheduled.
       completeAvailableVersions(workspaceModules, progressBar);
-      if (!progressBar.isCanceled()) {
-        List<MuleModuleToUpdate> unfilteredResult = workspaceModules.values().stream().flatMap(Collection::stream)
-            .collect(Collectors.toList());
-        modulesWithUpdates = filterUpToDateModules(unfilteredResult);
-        if (modulesWithUpdates.isEmpty()) {
-          MuleCorePlugin.logInfo("Check finished: all Mule Modules are up to date");
-        } else {
-          MuleCorePlugin.logInfo("Check finished: there are updates for some Mule Modules");
-        }
+      if (progressBar.isCanceled()) {
+        MuleCorePlugin.logInfo("Checking updates in Exchange canceled.");
+        // A cancelled check does not count as the last check, so the date and the schedule of the
+        // periodic job stay as they were.
+        return modulesWithUpdates;
+      }
+      List<MuleModuleToUpdate> unfilteredResult = workspaceModules.values().stream().flatMap(Collection::stream)
+          .collect(Collectors.toList());
+      modulesWithUpdates = filterUpToDateModules(unfilteredResult);
+      if (modulesWithUpdates.isEmpty()) {
+        MuleCorePlugin.logInfo("Check finished: all Mule Modules are up to date");
       } else {
-        MuleCorePlugin.logInfo("Checking updates in Exchange canceled.");
-      }
-    }
-    // Reached on cancellation too, so a cancelled check still counts as the last check.
+        MuleCorePlugin.logInfo("Check finished: there are updates for some Mule Modules");
+      }
+    }
+    // Reached only when the check ran to its end or there was nothing to check.
     NotificationsPreferences.updateDateOfLastCheckForUpdates();
     // The configured number of days is converted to milliseconds; for example, 7 days gives a
     // delay of 604,800,000 ms.
@@ -126,36 +128,41 @@
   private void completeAvailableVersions(Map<String, List<MuleModuleToUpdate>> muleModules,
                                          IProgressMonitor progressBar)
       throws UnableToCheckForUpdatesException {
-    // Becomes true once any group:artifact returns at least one version; an outage that empties
-    // every lookup leaves it false.
+    // Becomes true once Exchange answers any lookup, even if the answer holds no versions; an
+    // outage that makes every lookup fail leaves it false.
     boolean couldCheckForUpdates = false;
-    // Stopping on cancel can leave the flag false, so cancelling before any versions arrive also
-    // ends in the exception below.
+    // Stopping on cancel can leave the flag false as well, so the check after the loop tells a
+    // cancellation apart from an outage.
     for (List<MuleModuleToUpdate> list : muleModules.values()) {
       if (progressBar.isCanceled()) {
         break;
       }
       // Every entry in a list shares the same group:artifact, so the first one supplies the
       // coordinates; lists are never empty because each is created on its first add.
-      Set<String> availableVersions = getAvailableVersionsForDependency(list.get(0).getMuleModule(), ASSET_TYPES);
-      list.forEach(muleModuleToUpdate -> muleModuleToUpdate.getMuleModule().getAvailableVersions().addAll(availableVersions));
+      Optional<Set<String>> availableVersions =
+          getAvailableVersionsForDependency(list.get(0).getMuleModule(), ASSET_TYPES);
+      if (availableVersions.isPresent()) {
+        couldCheckForUpdates = true;
+        list.forEach(muleModuleToUpdate -> muleModuleToUpdate.getMuleModule().getAvailableVersions()
+            .addAll(availableVersions.get()));
+      }
       // Integer division: 3 modules give 33 per step (99 in total), and more than 100 modules give
       // 0, so the bar does not move.
       progressBar.worked(100 / muleModules.size());
-      if (!couldCheckForUpdates && !availableVersions.isEmpty()) {
-        couldCheckForUpdates = true;
-      }
-    }
-    if (!couldCheckForUpdates) {
+    }
+    // The monitor is asked again because a cancel during the last lookup never reaches the break.
+    if (!couldCheckForUpdates && !progressBar.isCanceled()) {
       throw new UnableToCheckForUpdatesException();
     }
   }
 
   /**
-   * Failures of the Exchange call are logged at info level and yield an empty set rather than an
-   * exception, which is what lets completeAvailableVersions detect that nothing could be checked.
-   */
-  private Set<String> getAvailableVersionsForDependency(IDependency dependency, GraphServiceClient.AssetType[] assetTypes) {
+   * Failures of the Exchange call are logged at info level and yield an empty Optional rather than
+   * an exception. A call that succeeds always yields a set, which is empty when Exchange has no
+   * usable version, so completeAvailableVersions can tell an outage from an answer without versions.
+   */
+  private Optional<Set<String>> getAvailableVersionsForDependency(IDependency dependency,
+                                                                  GraphServiceClient.AssetType[] assetTypes) {
     Set<String> availableVersions = new HashSet<>();
     try {
       GraphServiceClient graphServiceClient = DependencyUtils.getGraphServiceClient();
@@ -176,19 +183,24 @@
     } catch (ExternalServiceCallException e) {
       MuleCorePlugin.logInfo("Failed to retrieve Exchange asset: " +
           dependency.getGroupId() + ":" + dependency.getArtifactId() + ". " + e.getMessage());
-    }
-    return availableVersions;
-  }
-
-  /**
-   * Removes MuleModuleToUpdate in moduleList if their version it's equal to its latest version.
+      return Optional.empty();
+    }
+    return Optional.of(availableVersions);
+  }
+
+  /**
+   * Removes MuleModuleToUpdate in moduleList if their version it's equal to its latest version,
+   * or if no available version is known for them.
    * The remaining MuleModuleToUpdate are returned.
    * @param moduleList The list of MuleModuleToUpdate to be filtered
    * @return The list of outdated MuleModuleToUpdate
    */
   private List<MuleModuleToUpdate> filterUpToDateModules(List<MuleModuleToUpdate> moduleList) {
-    // The comparison is exact string equality between the declared version and the latest version.
+    // Without available versions there is nothing to update to, so those entries go first. For the
+    // rest, the comparison is exact string equality between the declared version and the latest
+    // version.
     return moduleList.stream()
+        .filter(muleModuleToUpdate -> !muleModuleToUpdate.getMuleModule().getAvailableVersions().isEmpty())
         .filter(muleModuleToUpdate -> !muleModuleToUpdate.getMuleModule().getVersion()
             .equals(DependencyUtils.getLatestVersion(muleModuleToUpdate.getMuleModule())))
         .collect(Collectors.toList());
@@ -251,13 +263,13 @@
     // Each entry is looked up on its own, with no grouping by group:artifact, so two projects
     // using one module cause two Exchange queries.
     return muleModulesToDisplay.stream().map(muleModuleToUpdate -> {
-      Set<String> availableVersions =
+      Optional<Set<String>> availableVersions =
           getAvailableVersionsForDependency(muleModuleToUpdate.getMuleModule(), ASSET_TYPES);
       MuleModuleToUpdate newMuleModuleToUpdate =
           new MuleModuleToUpdate(muleModuleToUpdate.getMuleModule(), muleModuleToUpdate.getProject());
       // Versions are added through the new entry's module, which was built from the same
-      // dependency the input entry returned.
-      newMuleModuleToUpdate.getMuleModule().getAvailableVersions().addAll(availableVersions);
+      // dependency the input entry returned. A failed lookup adds nothing.
+      availableVersions.ifPresent(versions -> newMuleModuleToUpdate.getMuleModule().getAvailableVersions().addAll(versions));
       return newMuleModuleToUpdate;
     }).collect(Collectors.toList());
   }
